The warm-up filter queues every location that arrives before warm-up completes, up to its cap, but nothing ever hands those queued locations on. Once warm-up is done, only new locations reach the listener, and the early fixes sit in the queue until stop throws them away. The wanted behaviour is for the locations held back during warm-up to reach the listener once warm-up is over. They should be checked and stamped exactly like live locations, arrive in their original order ahead of the next live location, and come with a note of how many were lost to the cap.

Right now onLocation has two branches keyed on warmedUp. While it is false, each location is appended to warmUpLocations. When the list grows past MAX_WARM_UP_LOCATION_COUNT, the oldest entry is removed and a one-time overflow warning is logged. While warmedUp is true, the current elapsed time is read from elapsedClock. A location whose elapsedRealtime is negative or later than that value is logged as wrong. Any other location gets time set to elapsedRealtime plus timeOffset and goes to the listener. Nothing in the warmed-up branch ever looks at warmUpLocations again, and the only other place that touches the list is stop, which clears it.

So the queue is written and never read. The class comment says locations are held back until warmedUp is true, which implies they are released afterwards, but the lines only ever discard them. The whole point of holding them is probably that timeOffset is not trustworthy until warm-up completes. Whatever flips warmedUp (most likely the handler subscribed to the storage updates) probably also sets the offset. Locations that arrived early could not be stamped correctly then, but they can be now. Dropping them loses the first fixes of a session, which are exactly the ones a consumer usually wants.

I want the queued locations to be replayed in arrival order, ahead of the live location that is being handled. They should pass the same plausibility check and get the same wall-clock stamp. I considered adding a public "warm-up finished" method that sets warmedUp and timeOffset and flushes the queue in one go. That would be the tidiest hook. But the handler reaches into this object directly, and I would rather not assume which fields it writes or change how it signals completion. Draining lazily at the top of the warmed-up branch works whatever sets warmedUp. It also keeps all list access on the thread that delivers locations, rather than the IO scheduler the storage subscription runs on.

Doing that cleanly means pulling the check-and-stamp logic out of onLocation into a private forward method that takes the location and the elapsed time read once by the caller. The body moves as it is: the same condition, the same warn-once-then-debug logging through wrongLocationLogged, and the same stamping and listener call. onLocation then reads the clock, replays the queue if it is not empty, and forwards the live location. A second private method, replayWarmUpLocations, logs a debug summary and pops entries with removeFirst until the list is empty, handing each to forward.

I pop before forwarding on purpose. If the listener throws on one queued location, that entry is already gone and the next live location resumes with the rest, rather than retrying the same bad fix forever. If the listener calls stop from inside its callback, the list is cleared, the while loop sees it empty and ends, and the live location is then forwarded as it would have been. The loop condition is re-checked each time, so no stale iterator is involved.

A single elapsed-time reading serves the whole replay. Queued locations all arrived before the live one, so any plausible queued location is no later than the live location's own elapsed time. The current clock value is therefore a correct upper bound for all of them. A queued location with a negative elapsed time is still rejected, as it would be live. One visible consequence is that wrongLocationLogged is shared: a bad queued location can now use up the single warning, and a later bad live one then logs at debug. That matches the documented intent that only the first out-of-range location warns, so I keep the flag shared.

For the summary I add a public counter, droppedWarmUpLocationCount, next to the existing public flags. It is incremented each time the cap evicts an entry. The overflow warning is still logged only once, so on its own it says nothing about how many fixes were lost. The replay debug line reports both the number being replayed and the number dropped. The counter is reset after the replay and again in stop, where the queue is discarded, so each warm-up period reports its own losses. overflowLogged stays as it is, since its once-per-instance behaviour is not part of this task.

A worked example. Say timeOffset is 1000000, and two locations with elapsedRealtime 3000 and 4000 arrive before warm-up. warmedUp then becomes true, and a location with elapsedRealtime 5000 arrives while the clock reads 6000. Today the listener receives one location with time 1005000, and the 3000 and 4000 entries stay queued until stop clears them. After the change the listener receives time 1003000, then 1004000, then 1005000, in that order, and the debug line reports two replayed and zero dropped.

Another case: 1002 locations arrive before warm-up. The first and second are evicted, 1000 remain, the warning appears once and the counter reads 2. On the first warmed-up location the listener gets those 1000 in order, then the live one, and the log reports 2 dropped. If warmedUp never becomes true, nothing changes: locations keep queueing and evicting exactly as before.

Some behaviour stays as it is. The cap and the eviction order are unchanged, so the comment on MAX_WARM_UP_LOCATION_COUNT is still accurate, though I extend it to say that evicted locations are never replayed. stop still stops the delegate first and clears the queue without delivering it, so its comment stays true. I add that discarded locations are not replayed, next to the counter reset. The class comment has to change, because it currently describes the queue only as a holding area. setListener and setEnabled are untouched.

One limitation remains. If warmedUp turns true and no further location ever arrives, the queue is not flushed until one does. That is acceptable for a live location stream. Fixing it would need the warm-up signal itself to call in here, which is a change to the handler rather than to this filter.

A test should fix the order of delivery: queued locations in arrival order, then the live one, each stamped with the offset in force at replay time. It should check that an out-of-range queued location is skipped while the ones around it are still delivered, and that the list is empty after the first warmed-up location. It should also cover the counter after more than MAX_WARM_UP_LOCATION_COUNT early locations, and a listener that calls stop mid-replay, which must end the replay without an exception.

@@ -3,8 +3,10 @@
  * setListener registers this filter with the delegate, so every location from the delegate passes
  * through onLocation. Before warm-up, locations queue in a bounded list. After warm-up, each
  * location is checked against the elapsed-time clock and, if plausible, is stamped with a
- * wall-clock time and forwarded. setEnabled also subscribes once to the storage's updates on the
- * IO scheduler, and stop cancels that subscription and drops the queue.
+ * wall-clock time and forwarded. The first location handled after warm-up first replays the
+ * queued ones, oldest first, through the same check and stamping, so the listener sees every
+ * retained location in arrival order. setEnabled also subscribes once to the storage's updates on
+ * the IO scheduler, and stop cancels that subscription and drops the queue.
  */
 package app.location;
 
@@ -26,7 +28,7 @@
 
     /**
      * Caps the warm-up queue: once it grows past this size the oldest location is dropped, so the
-     * 1001st queued location evicts the first and 1000 remain.
+     * 1001st queued location evicts the first and 1000 remain. Evicted locations are never replayed.
      */
     private static final int MAX_WARM_UP_LOCATION_COUNT = 1000;
 
@@ -39,6 +41,10 @@
      */
     public boolean wrongLocationLogged;
     public boolean overflowLogged;
+    /**
+     * Counts the locations evicted from the warm-up queue since it was last replayed or cleared.
+     */
+    public int droppedWarmUpLocationCount;
     //this offset is something[time - elapsedRealTime]
     public long timeOffset;
     public final Logger2 logger = Logger2.forClass(LocationWarmUpFilter.class);
@@ -84,26 +90,16 @@
         if (warmedUp) {
             Long elapsedRealtime = (Long) elapsedClock.get();
 
-            //the location's elapsed time must be neither negative nor later than the current elapsed time
-            if (location.elapsedRealtime < 0 || location.elapsedRealtime > elapsedRealtime) {
-                if (!wrongLocationLogged) {
-                    wrongLocationLogged = true;
-                    logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedRealtime + "; " + location);
-                } else {
-                    logger.debug("Wrong location have been received!!!! elapsedNow = " + elapsedRealtime + "; " + location);
-
-                }
-
-            } else {
-                // Converts elapsed time to wall-clock time in the same units: with timeOffset
-                // 1000000 and elapsedRealtime 5000, time becomes 1005000.
-                location.time = location.elapsedRealtime + timeOffset;
-                listener.onLocation(location);
+            // locations queued during warm-up go out first, so the listener sees them in arrival order
+            if (!warmUpLocations.isEmpty()) {
+                replayWarmUpLocations(elapsedRealtime);
             }
+            forward(location, elapsedRealtime);
         } else {
             warmUpLocations.add(location);
             if (warmUpLocations.size() > MAX_WARM_UP_LOCATION_COUNT) {
                 warmUpLocations.removeFirst();
+                droppedWarmUpLocationCount++;
                 if (!overflowLogged) {
                     overflowLogged = true;
                     logger.warn("WarmUpLocations Overflow.");
@@ -112,12 +108,48 @@
         }
     }
 
+    /**
+     * Checks one location against the given elapsed time and, if plausible, stamps it with a
+     * wall-clock time and hands it to the listener.
+     */
+    private void forward(LatLng2 location, Long elapsedRealtime) {
+        //the location's elapsed time must be neither negative nor later than the current elapsed time
+        if (location.elapsedRealtime < 0 || location.elapsedRealtime > elapsedRealtime) {
+            if (!wrongLocationLogged) {
+                wrongLocationLogged = true;
+                logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedRealtime + "; " + location);
+            } else {
+                logger.debug("Wrong location have been received!!!! elapsedNow = " + elapsedRealtime + "; " + location);
+
+            }
+
+        } else {
+            // Converts elapsed time to wall-clock time in the same units: with timeOffset
+            // 1000000 and elapsedRealtime 5000, time becomes 1005000.
+            location.time = location.elapsedRealtime + timeOffset;
+            listener.onLocation(location);
+        }
+    }
+
+    /**
+     * Delivers the locations queued during warm-up, oldest first. Each one is taken off the queue
+     * before it is forwarded, so a failing listener never sees the same location twice.
+     */
+    private void replayWarmUpLocations(Long elapsedRealtime) {
+        logger.debug("Replaying " + warmUpLocations.size() + " warm-up locations; dropped on overflow: " + droppedWarmUpLocationCount);
+        while (!warmUpLocations.isEmpty()) {
+            forward(warmUpLocations.removeFirst(), elapsedRealtime);
+        }
+        droppedWarmUpLocationCount = 0;
+    }
+
     @Override
     public void stop() {
         // The delegate is stopped first, and the warm-up locations collected so far are discarded
-        // rather than delivered.
+        // rather than delivered; they will not be replayed later.
         delegate.stop();
         warmUpLocations.clear();
+        droppedWarmUpLocationCount = 0;
 
         if (timer != null) {
             Disposables.dispose(timer);
